The ad tests spell out the same setup and waits over and over. Every test builds a manager from the same publisher, channel and midlet arguments. The stored impressions are read the same long way three times. The wait for a given ad is written as a fresh lambda five times, and two of those add a null check that the others leave out. The secret-key sequences take one press call per key, which hides the pattern being tested. I want these steps shared so each test reads as its intent. Every check and every expected value must stay exactly as strict as today.

The test class drives a single shared phone through the ad screen, and its tests repeat a few small steps many times. `new AdManager(midlet(), PUBLISHER, CHANNEL, 0)` is spelled out for the loading-ad check, for `firstRun` and `secondRun`, for the manager aimed at the closed port, and three more times only to call `encodeImpressions()` on it. A reader has to compare each argument list to confirm they are the same. The one that really differs, publisher 1 in the unknown-publisher test, does not stand out among them.

The waits on the screen are just as repetitive. job08 and the view test both wait with `screen.currentAd != null && screen.currentAd.clickId == 101`. The skip test waits three times with `screen.currentAd.clickId == 102`, `== 103` and `== -1`, and those have no null check. The difference is accidental. By the time the skip test runs, job08 has already waited for a non-null `currentAd` on the same screen. Still, the two spellings make a reader wonder whether it matters.

The key sequences are nine separate `Phone.press` lines. The point of that passage is the contrast between 5, 2, 1, 3, 7 and 5, 2, 3, 7. With one key per line, the reader has to reassemble the two sequences to see that only the inserted 1 differs.

I plan to add four private helpers next to `adOnceFetched`, which is already the file's place for shared steps. `newManager()` returns a manager for `PUBLISHER` and `CHANNEL`, built the same way every test builds one now. `storedImpressions()` returns `newManager().encodeImpressions()`. Its comment says this reads the counts kept on the phone, which matches what the job10 comment already says about a freshly built manager reading the counts before its fetch sends them. `waitForAd(AdCanvas screen, int clickId)` wraps the guarded form of the wait. `pressKeys(int... keys)` presses each key in order. `Phone.press` is already called with `Canvas.KEY_NUM5` and `Phone.SOFT1`, so it probably takes an int key code, and the varargs helper just forwards each value. Both wait and press helpers declare `throws Exception`, as `adOnceFetched` does, so they do not depend on exactly what `Phone.waitFor` and `Phone.press` declare.

I considered folding the `AdCanvas` construction in the view test into a similar helper. It is built only once, so a helper would add indirection without removing anything. The `new AdManager(midlet(), 1, CHANNEL, 0)` in the unknown-publisher test also stays literal. Its differing publisher is the point of that line, and a parameterised helper would blur it. I keep the `#` palette presses as single calls too. Each press is followed by its own `assertSame`, so grouping them would lose a check.

The only behavioural question is the null guard that `waitForAd` brings to the waits for 102, 103 and -1. Today, if `currentAd` were null there, the lambda would throw inside `waitFor` instead of waiting. Under the new lines it keeps waiting until the ad with that clickId appears. The expected clickIds are unchanged and the wait still requires the exact ad. This does not loosen the check. It only removes a way the test could fail for a reason unrelated to what it tests. In practice `currentAd` is already non-null at those points, so the outcome is the same.

Concretely, `waitForAd(screen, 103)` evaluates `screen.currentAd != null && screen.currentAd.clickId == 103`. That is true exactly when the old `screen.currentAd.clickId == 103` was true and `currentAd` existed. After the three skips in job09, `storedImpressions()` still returns "101-1,102-1,103-1", because it builds the same manager and calls the same method as the old inline expression. In job10 the final read still expects "101-1". Inside the closed-port block, `storedImpressions()` is called while the proxy points at port 1, so the fresh manager's fetch fails as it does today.

The secret-key passage becomes `pressKeys(Canvas.KEY_NUM5, Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7)`, followed by the same `Thread.sleep(300)` and `assertSame(screen, Phone.current())`. After that comes `pressKeys(Canvas.KEY_NUM5, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM7)` and the wait for `EightBall.mb`. The keys go out in the same order with no delay between them, as before. The `Canvas` import is still used.

Order matters because the tests share one phone. None of the helpers changes when a manager is built or when a fetch starts. Each replaces an expression at exactly the place it stood. `firstRun` is still built and fetched before `secondRun`, and `secondRun.encodeImpressions()` is still read straight after construction. Every `assertEquals`, `assertSame`, `assertFalse` and the regex check over the printed fetch lines stay as they are, with the same expected strings.

@@ -90,6 +90,31 @@
         return manager.getAd();
     }
 
+    /** A manager for PUBLISHER and CHANNEL, built the way every test here builds one. */
+    private static AdManager newManager() {
+        return new AdManager(midlet(), PUBLISHER, CHANNEL, 0);
+    }
+
+    /**
+     * The impressions kept on the phone, as a freshly built manager reads them before its fetch
+     * sends them.
+     */
+    private static String storedImpressions() {
+        return newManager().encodeImpressions();
+    }
+
+    /** Waits until the screen has left the loading ad and shows the ad with this clickId. */
+    private static void waitForAd(AdCanvas screen, int clickId) throws Exception {
+        Phone.waitFor(() -> screen.currentAd != null && screen.currentAd.clickId == clickId);
+    }
+
+    /** Presses the keys one after another, in the order given. */
+    private static void pressKeys(int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
     @Test
     public void job08FifthCountedPressShowsTheFetchedAds() throws Exception {
         // Each FIRE asks the ball, and the game swaps in the ad screen after enough counted
@@ -99,7 +124,7 @@
         }
         AdCanvas screen = (AdCanvas) Phone.current();
         // the screen turns from the loading ad to the first ad by itself
-        Phone.waitFor(() -> screen.currentAd != null && screen.currentAd.clickId == 101);
+        waitForAd(screen, 101);
         // The line the server prints for each fetch carries the channel, the agent and the
         // impressions sent.
         assertTrue(Phone.printed().contains(" channel " + CHANNEL + " agent MicroEmulator impressions "));
@@ -123,15 +148,15 @@
         AdCanvas screen = (AdCanvas) Phone.current();
         // SOFT1 skips to the next ad.
         Phone.press(Phone.SOFT1);
-        Phone.waitFor(() -> screen.currentAd.clickId == 102);
+        waitForAd(screen, 102);
         // A tap 2 pixels in from the bottom-left corner skips as well.
         Phone.tap(2, screen.screenHeight - 2);
-        Phone.waitFor(() -> screen.currentAd.clickId == 103);
+        waitForAd(screen, 103);
         // each ad was shown and the malformed one was skipped: the free ad follows
         Phone.press(Phone.SOFT1);
-        Phone.waitFor(() -> screen.currentAd.clickId == -1);
+        waitForAd(screen, -1);
         // the ad that came round again was withdrawn, so each counts once
-        assertEquals("101-1,102-1,103-1", new AdManager(midlet(), PUBLISHER, CHANNEL, 0).encodeImpressions());
+        assertEquals("101-1,102-1,103-1", storedImpressions());
 
         // Each '#' switches to another palette: after the first press the screen uses palettes[0],
         // after the second palettes[1].
@@ -142,18 +167,11 @@
 
         // 5, 2, 1, 3, 7 does not leave the screen, because the 1 breaks the 5, 2, 3, 7 sequence
         // that does.
-        Phone.press(Canvas.KEY_NUM5);
-        Phone.press(Canvas.KEY_NUM2);
-        Phone.press(Canvas.KEY_NUM1);
-        Phone.press(Canvas.KEY_NUM3);
-        Phone.press(Canvas.KEY_NUM7);
+        pressKeys(Canvas.KEY_NUM5, Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7);
         // The pause gives a wrongly accepted sequence time to switch screens before the check.
         Thread.sleep(300);
         assertSame(screen, Phone.current());
-        Phone.press(Canvas.KEY_NUM5);
-        Phone.press(Canvas.KEY_NUM2);
-        Phone.press(Canvas.KEY_NUM3);
-        Phone.press(Canvas.KEY_NUM7);
+        pressKeys(Canvas.KEY_NUM5, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM7);
         Phone.waitFor(() -> Phone.current() == EightBall.mb);
     }
 
@@ -161,13 +179,13 @@
     public void job09ViewOpensTheLinkAndReturnsToTheGame() throws Exception {
         // A manager that was just built still holds the loading ad, and clicking that returns
         // false.
-        AdManager loading = new AdManager(midlet(), PUBLISHER, CHANNEL, 0);
+        AdManager loading = newManager();
         assertFalse("the loading ad was clicked", loading.clickAd(loading.getAd()));
 
         // A fresh screen is built outside the game flow; setup starts its own fetch.
         AdCanvas screen = new AdCanvas(midlet(), PUBLISHER, CHANNEL, 0);
         screen.setup();
-        Phone.waitFor(() -> screen.currentAd != null && screen.currentAd.clickId == 101);
+        waitForAd(screen, 101);
         // A tap near the bottom-right corner opens the ad's link; the printed click URL carries
         // the publisher, the version, clickID 101 and the impressions.
         Phone.tap(screen.screenWidth - 2, screen.screenHeight - 2);
@@ -180,11 +198,11 @@
     public void job10ImpressionsAndUserIdAreKeptSentAndCleared() throws Exception {
         // The first run shows ad 101 and then skips to ad 102, so both are counted once and
         // stored.
-        AdManager firstRun = new AdManager(midlet(), PUBLISHER, CHANNEL, 0);
+        AdManager firstRun = newManager();
         assertEquals(101, adOnceFetched(firstRun).clickId);
         firstRun.skipAd();
 
-        AdManager secondRun = new AdManager(midlet(), PUBLISHER, CHANNEL, 0);
+        AdManager secondRun = newManager();
         // The second run reads those counts before its fetch sends them.
         assertEquals("101-1,102-1", secondRun.encodeImpressions());
         adOnceFetched(secondRun);
@@ -201,7 +219,7 @@
         }
         assertEquals("101-1,102-1", sent);
         // The sent counts were cleared, and only ad 101, shown by the second run, is left.
-        assertEquals("101-1", new AdManager(midlet(), PUBLISHER, CHANNEL, 0).encodeImpressions());
+        assertEquals("101-1", storedImpressions());
     }
 
     @Test
@@ -211,12 +229,12 @@
         // Nothing listens on port 1, so the fetch fails and the free ad is shown.
         useAdServer(1);
         try {
-            AdManager manager = new AdManager(midlet(), PUBLISHER, CHANNEL, 0);
+            AdManager manager = newManager();
             Ad free = adOnceFetched(manager);
             assertEquals(-1, free.clickId);
             // the impressions that were not sent stay, also when the free ad is clicked
             assertFalse(manager.clickAd(free));
-            assertEquals("101-1", new AdManager(midlet(), PUBLISHER, CHANNEL, 0).encodeImpressions());
+            assertEquals("101-1", storedImpressions());
         } finally {
             // The proxy is restored even when an assertion fails, so any later fetch reaches the
             // server again.
